The in-trip navigation contract hands the screen the remaining route distance on every navigation update, but gives it no help in deciding when to tell the driver that the destination is near. Each screen has to work out for itself that the reminder is due, that it was already spoken, and that a recalculated route is not a new trip leg. Please have the contract offer a reusable way to decide this: one reminder per end point, at a distance the screen chooses, not repeated after a reroute. Existing screens and the presenter must keep working unchanged.

The View side of this contract has a callback, `comingToDestinationSpeak(int distance)`, whose name promises a spoken reminder but whose comment says it receives the whole-route remaining distance on every navigation info update. So the callback is really a stream of numbers, and the decision to speak is left to whoever implements it. An implementation that speaks whenever the distance is small talks over itself on each update. One that keeps a simple flag has to know when to clear it.

Clearing the flag is the harder half. The obvious hook is `startNavigationService(NaviLatLng endPoint)`, which is called after a route is calculated. But a route can be calculated again to the same end point, for example after the driver leaves the planned road, and that reaches the same callback. A flag cleared there makes the reminder repeat close to the destination. What separates a new leg from a reroute is the end point, and the callback already receives it.

I want to put that rule in one place, as a small nested class called `DestinationReminder` that a View can hold. It takes the remind distance in its constructor, learns about routes through `onRouteReady`, and answers `shouldSpeak` for each distance. I considered adding a new callback to `View` instead, fired once by the presenter. Two activities implement `View`, so an abstract method there breaks both, and the presenter would have to start calling it. Narrowing `comingToDestinationSpeak` itself to fire once is worse, because an implementation may rely on seeing every update. A helper that a screen opts into leaves all existing signatures and calls alone.

Take a remind distance of 500 and updates of 620, 480 and 430 on one leg. Today the callback delivers all three numbers and the contract says nothing about which of them matters. With the helper, after `onRouteReady` has been given the end point, `shouldSpeak` answers false for 620, true for 480 and false for 430. If the route is then recalculated to the same coordinates and the next update is 410, the answer is still false. Once a route to a different end point arrives, an update of 9000 gives false and one of exactly 500 gives true, since the bound is inclusive.

I compare latitude and longitude rather than the `NaviLatLng` objects. That way the outcome does not depend on how that class defines equality, or on whether the caller passes the same instance again. The remembered coordinates start as `Double.NaN`, which is equal to nothing, so the first route always begins a leg without a separate null check. An exact comparison is right here: the contract describes the value as the end point last stored through `setStartEndList`, so a reroute should hand back the identical numbers.

Some edges need a deliberate answer. Before any route is reported, nothing is pending and `shouldSpeak` returns false, so a stray early update cannot trigger speech. A leg that starts inside the remind distance, say with a first update of 300, is announced at once, which is what a driver on a very short leg needs. Two consecutive legs with exactly the same coordinates count as one and get one reminder; I accept that, because the end point is the only thing that tells legs apart here. `shouldSpeak` uses up the reminder when it returns true, so its comment has to say that it is meant to be asked once per update.

The comments on the two callbacks should change as well. The one on `startNavigationService` ought to warn that a reroute arrives there too, and the one on `comingToDestinationSpeak` should point to the helper, because that is where someone writing a screen will look. The description at the top of the file should mention the new class too, as the contract then holds more than its two interfaces.

A test can work on the helper alone, with no navigation running. It should pin down silence before the first route, a single true at or below the bound, no repeat after a route to equal coordinates held in a separate `NaviLatLng`, and a fresh reminder after the end point changes. Whether the existing activities should adopt it is a separate question; they probably carry some logic of their own, which still has to be checked before it is replaced.

@@ -3,7 +3,8 @@
  * widgets, a lookup for text slots by index, and callbacks for order-state results. The Presenter
  * adds order network requests to the AMap navigation and navigation-view listener callbacks. The
  * presenter reads the widgets through the View and hands each server result back through the
- * matching View callback.
+ * matching View callback. DestinationReminder is a helper a View can hold to speak the
+ * coming-to-destination reminder once per leg.
  */
 package com.quavotia.taxidriver.mvp.order.contract;
 
@@ -66,7 +67,8 @@
 
         /**
          * Called after a route is calculated, with the end point last stored through
-         * setStartEndList.
+         * setStartEndList. A route recalculated to the same end point arrives here too, so a call
+         * does not by itself mean a new leg; see DestinationReminder.
          */
         void startNavigationService(NaviLatLng endPoint);
 
@@ -75,7 +77,8 @@
         AMapNavi getAmapNavi();
 
         /**
-         * Receives the whole-route remaining distance on every navigation info update.
+         * Receives the whole-route remaining distance on every navigation info update. Use
+         * DestinationReminder to pick the one update on which to speak.
          */
         void comingToDestinationSpeak(int distance);
     }
@@ -139,4 +142,47 @@
          */
         void stopAndFinishNavi();
     }
+
+    /**
+     * Decides when a View speaks its coming-to-destination reminder: once per leg, on the first
+     * update at or below the remind distance. A leg lasts as long as the end point stays the same.
+     */
+    final class DestinationReminder {
+
+        private final int remindDistance;
+        // NaN equals no coordinate, so the first route always starts a leg
+        private double endLatitude = Double.NaN;
+        private double endLongitude = Double.NaN;
+        private boolean pending;
+
+        /**
+         * @param remindDistance 提醒距离, in the unit of comingToDestinationSpeak
+         */
+        public DestinationReminder(int remindDistance) {
+            this.remindDistance = remindDistance;
+        }
+
+        /**
+         * Call from startNavigationService; only a changed end point starts a new leg.
+         */
+        public void onRouteReady(NaviLatLng endPoint) {
+            if (endPoint.getLatitude() == endLatitude && endPoint.getLongitude() == endLongitude) {
+                return;
+            }
+            endLatitude = endPoint.getLatitude();
+            endLongitude = endPoint.getLongitude();
+            pending = true;
+        }
+
+        /**
+         * Call once per comingToDestinationSpeak; returning true uses up the reminder of this leg.
+         */
+        public boolean shouldSpeak(int distance) {
+            if (!pending || distance > remindDistance) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 }
